The equality check for holiday records spells out the same null-handling branch for every one of its eight fields. The actual rule, that two nulls match and a null never matches a value, is buried in dozens of near-identical lines. One slip in one block, such as comparing the wrong field, would be hard to spot in review.

Please state that rule once and have each field's comparison rely on it. Results must stay exactly as they are today, including for null fields and for dates that differ only by nanoseconds, and the key must still be compared first.

The comparison code in `equals` handles each field with the same seven-line shape. It asks whether this object's field is null; if so, it returns false when the other object's field is not null, and otherwise it falls through. If the field is not null, it calls `equals` on it and returns false when that call does. The shape appears for `REFDIAFESTIVO`, `CODPROVINCIA`, `PROVINCIA`, `CODMUNICIPIO`, `MUNICIPIO`, `FECHA`, `DESCRIPCION` and `PERIODICO`, eight times in all, with only the field name changing.

Nothing in those blocks is wrong today; the trouble is how much has to be read to be sure of that. Each field name occurs four times in its block, so a careless copy could easily test `PROVINCIA` for null and then look at `obj.MUNICIPIO`, and it would compile without complaint because most of the fields are strings. Anyone adding a ninth field has to copy the whole shape again. The rule itself is tiny, and it deserves to exist in one place with a name.

I want a small private static method, `iguales`, that takes two `Object` arguments and returns `b == null` when the first is null and `a.equals(b)` otherwise. Each block then becomes one condition, the negated call, followed by the `return false` that is already there. The name is Spanish, like the field names and the comment heading the getters.

The obvious alternative is `java.util.Objects.equals`, which is nearly the same thing. I prefer not to use it for two reasons. It answers true straight away when both references are identical, whereas the present code always calls the field's own `equals`. For `String` and `Timestamp` that makes no difference, but the key is a project type, and I would rather not let a cleanup decide whether its `equals` runs. It also needs Java 7, and I would have to check which level the build targets. A one-line private method avoids both questions.

Another option is to fold everything into a single return expression joined with `&&`. It would be shorter still, but the comments about the key going first, about nanoseconds and about case sensitivity each sit directly above the comparison they explain. Keeping one `if` per field leaves those notes where they are useful and keeps the early exit obvious. The order of the checks stays as it is, so records with different keys still fail before any text field is looked at.

Overload resolution is the one subtle point. Today `FECHA.equals(obj.FECHA)` has a `Timestamp` argument at compile time, so it binds to `Timestamp.equals(Timestamp)`. Inside `iguales` the argument is an `Object`, so the call goes to `Timestamp.equals(Object)`, which hands over to the typed version when it is given a `Timestamp`. The answer is the same, nanoseconds included, but the comment that names the `Timestamp` overload would no longer describe the call being made. I will have it say `Timestamp.equals` and leave the rest of its meaning alone.

The same question applies to the key. If `TpoPK` offered only an `equals(TpoPK)` overload and did not override `equals(Object)`, going through an `Object` parameter would change the result. It probably overrides the standard method, as a key class normally would, but this is worth confirming before merging. The string fields raise no such doubt, since `String` has only the one `equals`.

Take two records that match in everything except `PERIODICO`, where the first holds null and the second holds "S". At present the outer test is true, `obj.PERIODICO != null` is true, and the method returns false. With the shared rule, `iguales(null, "S")` evaluates `"S" == null`, which is false, the negation is true, and the method returns false again. If both hold null, the present code falls through to `return true`, and `iguales(null, null)` gives true, so the new condition does not fire and the result is also true. With "S" against null, both versions call `"S".equals(null)` and end in false.

For the date, take two `FECHA` values for the same second whose nanosecond parts are 0 and 1. The present lines reach `!FECHA.equals(obj.FECHA)`, which is true, and return false. Under the new lines `iguales` receives the same two timestamps, gets false from `equals`, and the method returns false as well. Callers should notice nothing: the DAO reads and fills these records through getters and setters, and where it tests the periodic marker it compares that string with "S" directly.

A test should pin the behaviour field by field rather than exercise the private method. For each of the eight fields I would start from two equal records and check null against null, null against a value, a value against null, and two different values, expecting true only in the first case. That matrix would catch a mismatched field name in any single line, which is the main risk left once the blocks are collapsed. The one-nanosecond case and "S" against "s" deserve their own assertions, because the comments promise both.

@@ -83,74 +83,49 @@
 
         // The key is checked first, so records with different keys fail before the text fields are
         // compared.
-        if (REFDIAFESTIVO == null) {
-            if (obj.REFDIAFESTIVO != null) {
-                return false;
-            }
-        } else if (!REFDIAFESTIVO.equals(obj.REFDIAFESTIVO)) {
-            return false;
-        }
-        
-        if (CODPROVINCIA == null) {
-            if (obj.CODPROVINCIA != null) {
-                return false;
-            }
-        } else if (!CODPROVINCIA.equals(obj.CODPROVINCIA)) {
-            return false;
-        }
-        
-        if (PROVINCIA == null) {
-            if (obj.PROVINCIA != null) {
-                return false;
-            }
-        } else if (!PROVINCIA.equals(obj.PROVINCIA)) {
-            return false;
-        }
-        
-        if (CODMUNICIPIO == null) {
-            if (obj.CODMUNICIPIO != null) {
-                return false;
-            }
-        } else if (!CODMUNICIPIO.equals(obj.CODMUNICIPIO)) {
-            return false;
-        }
-        
-        if (MUNICIPIO == null) {
-            if (obj.MUNICIPIO != null) {
-                return false;
-            }
-        } else if (!MUNICIPIO.equals(obj.MUNICIPIO)) {
-            return false;
-        }
-        
-        // Timestamp.equals(Timestamp) also compares nanoseconds, so two dates on the same day and
+        if (!iguales(REFDIAFESTIVO, obj.REFDIAFESTIVO)) {
+            return false;
+        }
+        
+        if (!iguales(CODPROVINCIA, obj.CODPROVINCIA)) {
+            return false;
+        }
+        
+        if (!iguales(PROVINCIA, obj.PROVINCIA)) {
+            return false;
+        }
+        
+        if (!iguales(CODMUNICIPIO, obj.CODMUNICIPIO)) {
+            return false;
+        }
+        
+        if (!iguales(MUNICIPIO, obj.MUNICIPIO)) {
+            return false;
+        }
+        
+        // Timestamp.equals also compares nanoseconds, so two dates on the same day and
         // second that differ by 1 ns are unequal.
-        if (FECHA == null) {
-            if (obj.FECHA != null) {
-                return false;
-            }
-        } else if (!FECHA.equals(obj.FECHA)) {
-            return false;
-        }
-        
-        if (DESCRIPCION == null) {
-            if (obj.DESCRIPCION != null) {
-                return false;
-            }
-        } else if (!DESCRIPCION.equals(obj.DESCRIPCION)) {
+        if (!iguales(FECHA, obj.FECHA)) {
+            return false;
+        }
+        
+        if (!iguales(DESCRIPCION, obj.DESCRIPCION)) {
             return false;
         }
         
         // String.equals is case-sensitive, so "S" and "s" differ.
-        if (PERIODICO == null) {
-            if (obj.PERIODICO != null) {
-                return false;
-            }
-        } else if (!PERIODICO.equals(obj.PERIODICO)) {
+        if (!iguales(PERIODICO, obj.PERIODICO)) {
             return false;
         }
         
         return true;
+    }
+	
+	/**
+	 * Two nulls match, and a null never matches a value; otherwise the first object's equals decides.
+	 */
+	private static boolean iguales(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 	
 	// getters y setters
